When a page in the in-app browser links to something the WebView cannot display itself, such as a phone number (tel:), an email address (mailto:) or an app-store link, tapping it does nothing useful. The link is simply loaded into the WebView, which usually ends on an error page and loses the page the user was on. Such links should open in the app that handles them, the way a normal browser would, while the current page stays as it is. When no installed app can handle the link, the user should get a short message instead of nothing.

The WebViewClient's shouldOverrideUrlLoading does the same thing for every link. It calls view.loadUrl(url) and returns true. Only after that does it check for a ".apk" suffix, and in that case it also fires an ACTION_VIEW intent. Nothing looks at the scheme. A tap on "tel:123" or "mailto:someone@example.org" therefore becomes view.loadUrl("tel:123"). The WebView has no handler for that, so it probably shows its unknown-scheme error page in place of the page the user was reading. The user can then only get back with the back key or the title label, both of which go through websiteView.goBack().

What I want is a split by scheme before anything is loaded. Web schemes keep the present path unchanged, including the .apk intent. Every other scheme is handed straight to the system with an ACTION_VIEW intent, and the method returns true without touching the WebView, so the page stays where it is. I keep a small list of schemes the WebView renders itself: http, https, file and about. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "HTTPS://..." is still a web link. If there is no scheme at all, I treat the link as web and let it load as it does today. WebView normally passes absolute URLs here, so that case is mostly defensive.

The apk branch already hints at another approach: keep loading every URL and just add more suffix or prefix checks after loadUrl. That keeps the core problem, because the WebView still navigates to a URL it cannot show before the intent fires. It would also grow into a chain of startsWith checks for every scheme someone thinks of. An allow-list of the few schemes the WebView really renders is shorter and covers schemes I haven't thought of, like sms:, geo: or market:.

I put the intent launch in its own method, openExternally. It builds the ACTION_VIEW intent, adds CATEGORY_BROWSABLE because the link comes from web content, and catches ActivityNotFoundException to show a short Toast, "No app can open this link". The existing apk branch silently swallows any Exception. For links the user tapped on purpose I'd rather tell them why nothing happened, and ActivityNotFoundException is the failure that actually occurs when no handler is installed. I leave the apk branch as it is. Changing its error handling is not part of this task, and its behaviour should stay what it is today.

Both helpers are instance methods of the activity. The anonymous WebViewClient calls them unqualified, so they resolve to the enclosing activity, and the `this` passed to Toast.makeText inside openExternally is the activity, which is a valid Context. This needs imports for ActivityNotFoundException and Toast. Intent and Uri are already imported.

Some edge cases. An "intent:" URI is not a web scheme, so it goes down the external path. A plain ACTION_VIEW on Uri.parse of such a string usually finds no handler, so the user sees the Toast instead of an error page. That is still better than now, and parsing intent URIs properly is a separate piece of work. "javascript:" and "data:" links rarely pass through shouldOverrideUrlLoading for user taps, and I leave them out of the list on purpose. The initial load in saiinitDatas, which passes the "url" extra straight to websiteView.loadUrl, is not covered. It is not a link tap, and the task is about navigation from within pages.

Two examples. A tap on "tel:5551234" today loads that URL into the WebView and shows an error. With the change, isWebLink sees scheme "tel", which is not in the list. openExternally starts the dialer, true is returned, and the current page stays. A tap on "https://example.org/app.apk" today loads it and fires the view intent. With the change, scheme "https" matches, so exactly the same two steps happen. A tap on "HTTP://example.org/" loads in the WebView as before, thanks to the case-insensitive comparison.

A test should pin down three things. isWebLink returns true for http, https, file and about in any letter case, and for a URL without a scheme. It returns false for tel, mailto and market. For a non-web link, shouldOverrideUrlLoading returns true without calling loadUrl on the view, while web links, including .apk links, still reach loadUrl. With no matching activity, openExternally shows the Toast and does not throw.

@@ -10,6 +10,7 @@
 package com.lorvitix.lbv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
@@ -44,6 +46,12 @@
     TextView textView;
     String saititle;
     ProgressBar saiprogressBar;
+
+    /**
+     * Schemes the WebView renders itself; links with any other scheme (tel:, mailto:, market: and
+     * similar) are handed to another app instead of being loaded.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot render go to another app, and the current page stays
+                // where it is.
+                if (!isWebLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
 
                 if (url.endsWith(".apk")) {
@@ -143,6 +157,29 @@
                 return true;
             }
         });
+    }
+
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
